An LED burns out the first time its current is seen above the maximum, once the short start-up grace is over. Real parts carry a separate pulse rating, so circuits that drive an LED with brief, strong pulses cannot be simulated without raising the continuous limit and losing its protection. Let an LED optionally carry a surge rating, through the saved properties `surge_current` and `surge_steps`: overloads up to that current are survived for that many consecutive steps. The rating should survive saving and copying. LEDs without one must behave and save exactly as today.

The over-current check in postStep is a single comparison: if getValue() is greater than maxCurrent and stepCount is above 2, the LED is marked blown, its diode is shorted and the solver is stopped with BLOWN_LED. Apart from the skipped counts at the start, nothing distinguishes a spike that lasts one step from an overload that never ends. maxCurrent therefore acts as an absolute ceiling, although for a real LED it is closer to the continuous rating.

The only workaround today is to raise maxCurrent until the pulse fits under it. That also lets the same current flow forever without harm, so the limit stops protecting against the mistake it exists to catch. What is missing is a second rating with two parts: how high a short overload may go, and how long it may last. Either part alone is weak, since a duration without a ceiling would forgive a huge current, and a ceiling without a duration is just another maxCurrent.

I add two public fields, surgeCurrent and surgeSteps, both zero by default, and a private counter, overloadSteps, for how many checked steps in a row the current has been above maxCurrent. The decision moves into a small helper, burnsOut. Above maxCurrent it advances the counter and answers true if the current is beyond surgeCurrent or the counter has passed surgeSteps. At or below maxCurrent it clears the counter and answers false.

Take a maxCurrent of 0.03 and a steady value of 0.05. Today the first three calls see counts 0, 1 and 2 and do nothing, and the fourth call sees count 3 and blows the LED. With surgeCurrent 0.1 and surgeSteps 5, the fourth to eighth calls bring overloadSteps to 1 through 5, all tolerated, and the ninth makes it 6 and blows. A value of 0.15 under the same rating is above 0.1, so it still blows on the fourth call.

Now take a pulse: once the start-up counts are past, 0.05 for two calls and then 0.01. The present comparison blows the LED on the first of those calls. With the rating above, the counter reaches 2, then the 0.01 call returns it to zero, and the next pulse gets the full five steps again. I choose consecutive steps over a running total because a total would eventually kill an LED that is pulsed within its rating, which is the very circuit this is meant to allow.

The defaults have to reproduce the old behaviour exactly. With surgeSteps at 0, the first checked overload makes overloadSteps 1, which is greater than 0, so burnsOut answers true whatever surgeCurrent holds. I keep the strict greater-than against maxCurrent, so a value exactly at the limit remains safe, and a NaN value fails that comparison as it does now. I also keep reading getValue() on every unblown call, before the count is considered, in case it does more than return a number.

A more physical model would accumulate heat from the square of the current and let it decay over time. I decide against it: it needs a time step and thermal constants that this check does not use, and its results would be harder to predict from the numbers a user enters. The existing grace is already counted in calls, so a tolerance in the same unit fits. The cost is that surgeSteps means a different length of time if the simulation step changes, and the field comment should say that it counts steps.

On loading, max_current and fw_voltage are already read only if their keys exist, and the new keys follow that pattern, so a file without them loads with no surge rating. The comment that speaks of two optional keys becomes wrong and needs rewording. On saving, I write each new key only when its value is above zero. An LED without a rating then adds nothing to its property map, and zero is what a missing key gives back on reading.

Copying has to carry both ratings next to maxCurrent, otherwise a duplicated LED would burn out where the one beside it survives. The counter is deliberately not carried over: it describes the run in progress, not the part. I expect super.copy() to build a fresh instance, so the copy's counter probably starts at zero without any help.

The counter also must not leak between runs. Reset clears it, so a run stopped in the middle of a surge does not leave the next one with part of its allowance spent. Blowing clears it as well, and since postStep returns at once while blown is set, it stays at zero until the LED is working again. A repair therefore needs no extra handling for it.

I leave an on-screen label for the rating out of this. Attributes are told apart by their class, so a second current label would need its own attribute type, and that belongs in separate work. Until then the rating is set through the saved properties or the public fields. The known users of the class should be unaffected: the factory keeps building it from the same JSON object, and the LED graphic takes its colour from wavelength, which I do not touch.

Tests should first pin the default: with no rating, 0.031 against 0.03 survives three calls and blows on the fourth. Then come the rated cases: 0.05 blowing on the ninth call, 0.15 on the fourth, and a pulse that drops below the limit regaining its whole allowance. A value exactly equal to surgeCurrent should count as within the rating. Finally, a round trip through getProperties and the JSON constructor should keep both numbers, an unrated LED should produce neither key, and a reset in mid-surge should restore the full count.

@@ -2,8 +2,9 @@
  * Models an LED as a diode whose wavelength, brightness current, current limit and forward voltage
  * are edited through label attributes and saved as string properties. A forward-voltage edit is
  * only marked pending, and postStep rebuilds the solver's diode element from it. postStep also
- * blows the LED when its value exceeds maxCurrent after a short grace period. A blown LED has a
- * shorted diode and a stopped solver until a repair attribute or reset clears it.
+ * blows the LED when its value exceeds maxCurrent after a short grace period, unless an optional
+ * surge rating lets the LED ride out a brief overload. A blown LED has a shorted diode and a
+ * stopped solver until a repair attribute or reset clears it.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -48,6 +49,24 @@
      */
     public int stepCount = 0;
 
+    /**
+     * Highest value the LED survives during a short overload. It only matters when surgeSteps is
+     * positive; anything above it blows the LED as soon as the over-current check sees it.
+     */
+    public double surgeCurrent = 0;
+    /**
+     * How many consecutive steps above maxCurrent, but not above surgeCurrent, the LED survives.
+     * This counts solver steps, not time. Zero means there is no surge rating, so the first
+     * overload that is checked blows the LED.
+     */
+    public int surgeSteps = 0;
+
+    /**
+     * Consecutive checked steps so far with a value above maxCurrent. This belongs to the running
+     * simulation, so it is neither saved nor copied.
+     */
+    private int overloadSteps = 0;
+
     public LedModel(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -55,7 +74,7 @@
     public LedModel(ModelJson modelJson) {
         super(modelJson);
         // wavelength and brightness_current must be present, since a missing key hands parseDouble
-        // a null and throws; the two keys below fall back to the field defaults.
+        // a null and throws; all the keys after them fall back to the field defaults.
         wavelength = Double.parseDouble(modelJson.getAdditionalData().get("wavelength"));
         brightnessCurrent = Double.parseDouble(modelJson.getAdditionalData().get("brightness_current"));
 
@@ -63,6 +82,10 @@
             maxCurrent = Double.parseDouble(modelJson.getAdditionalData().get("max_current"));
         if (modelJson.getAdditionalData().containsKey("fw_voltage"))
             fwVoltage = Double.parseDouble(modelJson.getAdditionalData().get("fw_voltage"));
+        if (modelJson.getAdditionalData().containsKey("surge_current"))
+            surgeCurrent = Double.parseDouble(modelJson.getAdditionalData().get("surge_current"));
+        if (modelJson.getAdditionalData().containsKey("surge_steps"))
+            surgeSteps = Integer.parseInt(modelJson.getAdditionalData().get("surge_steps"));
     }
 
     @Override
@@ -74,6 +97,12 @@
         m.put("brightness_current", String.valueOf(brightnessCurrent));
         m.put("max_current", String.valueOf(maxCurrent));
         m.put("fw_voltage", String.valueOf(fwVoltage));
+        // The surge rating is optional: an LED without one is saved without these keys, and a
+        // missing key reads back as zero.
+        if (surgeCurrent > 0)
+            m.put("surge_current", String.valueOf(surgeCurrent));
+        if (surgeSteps > 0)
+            m.put("surge_steps", String.valueOf(surgeSteps));
         return m;
     }
 
@@ -94,6 +123,8 @@
         d.brightnessCurrent = brightnessCurrent;
         d.maxCurrent = maxCurrent;
         d.fwVoltage = fwVoltage;
+        d.surgeCurrent = surgeCurrent;
+        d.surgeSteps = surgeSteps;
         // Marking the forward voltage pending makes the copy build its own diode element on its
         // first postStep.
         d.pendingFwVoltage = fwVoltage;
@@ -113,14 +144,30 @@
         }
 
         // Counts 0, 1 and 2 are skipped, so with maxCurrent 0.03 a value of 0.031 blows the LED on
-        // the fourth call at the earliest.
-        if (getValue() > maxCurrent && stepCount > 2) {
+        // the fourth call at the earliest. Skipped steps do not use up the surge rating either.
+        double current = getValue();
+        if (stepCount > 2 && burnsOut(current)) {
             blown = true;
             diode.shorted = true;
             solver.stop(CircuitErrors.CircuitError.BLOWN_LED, this, null);
             stepCount = 0;
+            overloadSteps = 0;
         }
         stepCount++;
+    }
+
+    /**
+     * Records one checked step and tells whether the LED fails on it. Any step that is not above
+     * maxCurrent ends the overload, so the next one gets the full surgeSteps again.
+     */
+    private boolean burnsOut(double current) {
+        if (current > maxCurrent) {
+            overloadSteps++;
+            return current > surgeCurrent || overloadSteps > surgeSteps;
+        }
+
+        overloadSteps = 0;
+        return false;
     }
 
     @Override
@@ -132,6 +179,7 @@
 
     @Override
     public final void reset() {
+        overloadSteps = 0;
         blown = false;
         diode.shorted = false;
         super.reset();
